Choosing a main tab before the main screen has handed over its tab controller has no visible effect: the request is lost, yet its event or screen view is still sent. The requested tab should open once the main screen is ready, with tracking sent only then.

navigateMainDestination reads navigationHost, and while that is null it sets tabOptions to null and goes on into the when. Each navigate call there goes through navigationHost?., so it does nothing, and the comment confirms that the tab's event or screen view is sent anyway. setMainNavController only stores the controller, so nothing recalls the earlier request. The user stays on the start tab while the tracking says that another one was opened.

I keep the requested item in a private pendingMainItem and return early, then replay it from setMainNavController. Replaying through navigateMainDestination keeps one path for routes, options and tracking. Navigating directly inside setMainNavController would be simpler, but the controller may arrive before its graph is set, and reading graph then throws. I therefore launch in coroutineScope and wait for the first value of currentBackStackEntryFlow, which only comes once the graph has a destination. With the early return, the null branch of tabOptions has no purpose, so the options become unconditional with the same contents.

Only the latest request is kept: if two tabs are asked for before the controller exists, the second one opens and the first is never tracked. If the controller never arrives, nothing is tracked either, which is right because no tab was opened. The pending item is cleared before the launch, so handing over a controller again does not repeat it. The comments on both functions have to describe this.

Take a ShiftNavItem passed while navigationHost is null. Today tabOptions is null, no navigation happens and the screen view goes out at once; after setMainNavController the start tab remains. With the change the call only stores the item, and the shift tab opens after the handover, with its screen view sent once. With a controller already set, the same call navigates immediately with the same options as today. A test should pin down both orders, the last-request rule and the single tracking call.

@@ -29,6 +29,7 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import screen.MemoScreen
 import screen.MyScreen
@@ -43,6 +44,7 @@
      val analyticsService: EventDispatcher,
 ) {
     var navigationHost: NavHostController? = null
+    private var pendingMainItem: BottomNavItem? = null
 
     /**
      * False when there is no current destination yet.
@@ -132,27 +134,33 @@
 
     /**
      * Keeps the main screen's tab controller, which MainScreen creates and hands over once
-     * (the merged reference Cc.j_2, case 23).
+     * (the merged reference Cc.j_2, case 23). A tab requested before that is opened as soon as the
+     * controller has its first destination, because its graph may not be set yet.
      */
     fun setMainNavController(navHostController: NavHostController) {
         navigationHost = navHostController
+        val item = pendingMainItem ?: return
+        pendingMainItem = null
+        coroutineScope.launch {
+            navHostController.currentBackStackEntryFlow.first()
+            navigateMainDestination(item)
+        }
     }
 
     /**
-     * Switches the main screen's tab (Cc.j_2, case 25). Without a tab controller nothing is
-     * navigated, but the tab's event or screen view is still sent. The tab options pop up to the
-     * tab graph's start destination keeping its state, so each tab keeps its own back stack.
+     * Switches the main screen's tab (Cc.j_2, case 25). Without a tab controller the latest item is
+     * kept for setMainNavController, and its event or screen view waits too. The tab options pop up
+     * to the tab graph's start destination keeping its state, so each tab keeps its own back stack.
      */
     fun navigateMainDestination(item: BottomNavItem) {
-        val currentTabNavController = navigationHost
-        val tabOptions = if (currentTabNavController != null) {
-            navOptions {
-                popUpTo(currentTabNavController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-        } else {
-            null
+        val currentTabNavController = navigationHost ?: run {
+            pendingMainItem = item
+            return
+        }
+        val tabOptions = navOptions {
+            popUpTo(currentTabNavController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
         }
         when (item) {
             is CalendarNavItem -> {
